The wind rose screen forgets which period the user picked as soon as the system recreates it, for example after a rotation or when the app returns after being killed in the background. Someone reading the next 7 days or the history is put back on today's chart and has to open the dropdown again. Please make a recreated screen come back on the period that was on show, with the dropdown label and the chart both matching it. Opening the screen afresh must still start on today's data, as it does now.

The screen has a single entry path. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `init()`, which finishes with `loadData(0)`. The zero is a literal, so whatever the user picked earlier has no influence on what a recreated screen shows. The bundle arrives, but this class neither reads anything from it nor puts anything into it.

The root of it is that the pick is never kept. `onItemClick` receives a position, copies the matching entry of `timeOptions` into `tvDaySelect` and passes the position to `loadData`. After that the number is gone: the only traces are the label text, the speeds in `windSpeeds` and the drawn chart, and all of them are thrown away with the activity. So the first thing I need is a field holding the current position, and the second is a way to carry it across recreation.

Take a user who picks position 2, the history. Under the present lines the label changes and `loadData(2)` runs, but once the screen is recreated `init()` calls `loadData(0)` and today's hourly speeds appear. Under the new lines `onItemClick` sets `selectedPeriod` to 2, `onSaveInstanceState` writes 2 into the bundle, the new instance reads 2 back, puts the third option on the label and `init()` calls `loadData(2)`. With position 1 the same path ends in `loadData(1)`, which is the saved daily data.

A fresh start has to be left alone. There the bundle is null, the restore step is skipped, `selectedPeriod` keeps its initial 0 and `init()` ends up calling `loadData(0)` just as before. The screen is started elsewhere in the app with a plain intent that carries no extras, and nothing about that needs to change. I also leave the label untouched in that case, since its first text probably comes from the layout and I have no reason to override it.

Saved instance state suits this better than the alternatives. A preference would make the pick stick between separate visits, which is a different behaviour and would break the rule that opening the screen shows today. A view model would survive a rotation, but not the process being killed without extra work, and this class keeps its state in plain fields. One integer in the bundle covers both cases, and the speeds themselves need no saving because `loadData` can fetch them again from the same position.

The label needs some care. `timeOptions` starts as an empty list and its comment says it is rebuilt each time the dropdown opens, so on a recreated screen it has no entries yet and indexing it would throw. The restore step therefore asks `getTimeOptions()` for a new list. That also means the label is looked up from the current resources, so if the recreation came from a language change the text is in the new language. Saving the label string instead of the position would have got that wrong.

Restoring before `init()` matters, because `init()` is where the load happens. Doing it in `onRestoreInstanceState` would come too late: today's chart would be built first and then replaced. `init()` itself is public and takes no arguments, so I keep its signature and let it read the field. By that point the superclass call has returned, and `init()` already uses `binding` right after it, so setting the label there is just as safe.

I also check the restored number against the options. Today only the initial 0 and positions that came through the dropdown can be written, so the fallback should never fire. Still, the position is used as a list index during start-up, where a bad value would crash the screen before the user could pick anything else. With the check, a stored 7 becomes 0, and the label and data both show today, so the two cannot disagree.

One visible consequence concerns the history. The comment on `loadData` says that case 2 skips building when no speeds are found. Until now a chart for today had always been built first, so an empty history left the earlier chart standing under the history label. On a recreated screen there is no earlier chart, so the area stays without one. I think that is more honest than showing today's speeds under that label, and I note it in the comment. How the chart view draws itself before it has received any data is the library's business, and that still has to be checked once on a device.

A test should launch the activity, open the dropdown so that `timeOptions` is filled, call `onItemClick(1, 2)`, recreate it and assert that `tvDaySelect` shows the next 7 days text. Repeating it for position 2 covers the history, and a pick with another `extra` value should leave the period at 0. A plain launch should still load today's data. Whether rotation recreates this activity at all depends on the manifest, which is worth a look, but recreation after the process is killed goes through the same path either way.

@@ -4,7 +4,8 @@
  * windSpeeds list from saved hourly data, saved daily data or the Room database. buildChart then
  * turns that list into four coloured series over eight compass labels. The picked dropdown
  * position goes straight to loadData, so the order in getTimeOptions must match the indices
- * loadData switches on. onCreate shows the first option's data.
+ * loadData switches on. A fresh start shows the first option's data, while a recreated screen
+ * returns to the period that was on show, which is kept in the saved instance state.
  */
 package com.evmerel.anemometeruvindex.activities
 
@@ -47,9 +48,24 @@
     private var timeOptions: ArrayList<String> = arrayListOf()
 
     /**
+     * Position of the period on show, in the order of getTimeOptions. onItemClick updates it, and
+     * init loads the data for it.
+     */
+    private var selectedPeriod: Int = DEFAULT_PERIOD
+
+    private companion object {
+        /** Position of Today, shown when the screen is opened afresh. */
+        const val DEFAULT_PERIOD = 0
+
+        /** Saved state key for selectedPeriod. */
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
+    /**
      * Index 0 reads saved hourly data, 1 saved daily data and 2 the database rows. Cases 0 and 1
      * build the chart even when no speeds are found, while case 2 skips building on an empty
-     * result.
+     * result. A recreated screen has no earlier chart, so an empty history then leaves the chart
+     * without data.
      */
     private fun loadData(index: Int) {
         FontStyle.setDefaultTextSpSize(this, 12)
@@ -250,29 +266,48 @@
 
     /**
      * Only the time dropdown, opened with extra 2, is handled here; the label shown and the data
-     * loaded both come from the same position.
+     * loaded both come from the same position, which is also remembered for a recreated screen.
      */
     override fun onItemClick(position: Int, extra: Int) {
         if (extra == 2) {
             binding.tvDaySelect.text = timeOptions[position]
+            selectedPeriod = position
             loadData(position)
-
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a fresh start, which leaves selectedPeriod at its default.
+        savedInstanceState?.let { restorePeriod(it) }
         init()
     }
 
-    /**
-     * The ad banner and click listeners are set up before loadData(0), so the first chart shows
-     * the saved hourly speeds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * Brings back the saved period and its label; the data follows in init. timeOptions is still
+     * empty at this point, so the labels are read afresh.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val options = getTimeOptions()
+        val saved = state.getInt(KEY_SELECTED_PERIOD, DEFAULT_PERIOD)
+        // A position with no matching option falls back to Today for both label and data.
+        selectedPeriod = if (saved in options.indices) saved else DEFAULT_PERIOD
+        binding.tvDaySelect.text = options[selectedPeriod]
+    }
+
+    /**
+     * The ad banner and click listeners are set up before the first load. On a fresh start that
+     * load shows the saved hourly speeds, otherwise the period restored by restorePeriod.
      */
     fun init() {
         ActivityHelper.loadAdBanner(this, binding.adBanner.container)
         setupViews()
-        loadData(0)
+        loadData(selectedPeriod)
     }
 
     /**
